The banner listener receives five adapter events that the code showing the banner never hears about: impressions, renders, mutes, metadata changes and size changes. The first four are dropped outright, and a size change only updates the container's metadata in silence. An owner therefore cannot count impressions, react to a mute or adjust its layout when the ad changes size. Please let an owner optionally receive these events, with the container they concern and any data that comes with them. Registering must be possible separately from loading, and banners without such a listener must behave as now.

The class stands between a banner adapter and an AdContainerView, and its header comment says which events leave it: clicks, load results and errors reach the callback when one is set. Five other events come in through overridden methods and go no further. onAdImpression, onAdMetaChanged, onAdMuted and onAdRendered each consist of a single getClass() call on the container, which does nothing except fail if the container is null.

onAdSizeChanged does slightly more. It stores the new AdMeta in the container's adMeta field, and its comment says plainly that no callback is notified. So the container ends up with correct metadata, but whoever laid it out has no signal that anything moved. The only way to find out today is to keep reading the field, which is an awkward way to learn of something the adapter has just announced.

The obvious first thought is to send these events through the existing callback. I decide against it. That type is CameraPresenceSource, it lives outside this class, and it probably has other implementers and users. Giving it five more methods would reach well beyond this job, and I would have to check every one of them. Nothing about the need calls for that, because someone interested in impressions is not necessarily the party waiting for a load result.

Instead I give the class its own small nested interface, BannerEventListener, with one method per dropped event, and a setter to register it. The interface has plain abstract methods and no default bodies, so it asks nothing of the language level the project builds with. An implementer who cares about only one event writes four empty methods, which is a tolerable cost for a contract this short.

A constructor parameter would be the other natural route. The constructor takes the adapter, the request parameters and the container today, and existing callers pass exactly those three. Changing that signature would break them, and a second constructor would only duplicate it. A setter leaves construction alone, lets the owner register or replace the listener whenever it likes, and accepts null to stop listening. The field starts as null, so a banner nobody listens to needs no setup.

Every method hands over the container. That lets one listener object serve several banners on a screen and tell them apart, and it gives a size-change handler the very view it probably wants to lay out again. Where the event carries data, the data goes along: the Map for a metadata change and the AdMeta for a size change. The map parameter is declared as Map<?, ?>, since the incoming one is a raw Map and I know nothing about its key and value types. It is passed on as it is, without a copy.

Order matters in onAdSizeChanged. The container's adMeta is assigned first and the listener is told afterwards, so a handler that reads the field from the container finds the same object it received as an argument. The other way round, a handler could lay itself out from the old metadata. The existing comment there, which says that a size change only replaces adMeta, becomes misleading once a listener can hear about it, so I reword it to describe the order.

Take an impression as an example. With a valid container, onAdImpression(adapter) now runs getClass() and returns, and nothing outside the object can tell that it happened. With a listener registered, the same call runs getClass() and then calls onBannerImpression once with this.container. With no listener registered the field is null, the branch is skipped and the result is what it is today.

For a size change, suppose the container holds metadata object A and the adapter reports B. Under the present line the field goes from A to B and that is all. Under the new lines the field still goes from A to B, and then onBannerSizeChanged receives the container and B. If the adapter reports null, the field becomes null as it does now and the listener gets null too; I document no promise that the value is present, and I do not filter it out.

I keep the getClass() calls in the four methods that have them. They mean that a null container fails at once whether or not anyone listens, and that should not start to depend on registration. Each method also reads the field into a local variable before testing it, so the object that is tested is the object that is called, even if a handler sets the listener to null from inside its own method.

The lifetime of the listener needs a decision, because the header says clearViews empties the container. I leave the listener in place there. The owner registers it apart from loading, and dropping it on a clear would make a cleared and reloaded banner go quiet without warning. The cost is that the object holds a reference until the owner passes null, so both the header and the setter's comment say so. An event arriving after a clear is still passed on, and it is probably up to the adapter whether that ever happens.

A test should register a recording listener and fire each of the five events once, checking that exactly one matching method runs, with the same container and, where there is one, the same map or metadata object. For the size change it should read container.adMeta inside the handler and expect the new object there. A second test should fire the same events with no listener, and again after passing null, and expect no calls and no exception. Replacing one listener with another should leave only the second one hearing anything.

@@ -3,7 +3,9 @@
  * must run first: it stores the callback, sets the call id on the adapter, and requests an ad with
  * this object as the listener. Later adapter events place the loaded view in the container, keep
  * its adMeta current, and pass clicks, load results and errors to the callback when one is set.
- * clearViews empties the container again.
+ * Impressions, renders, mutes, metadata changes and size changes go to a BannerEventListener, which
+ * is optional too and is set apart from the callback. clearViews empties the container again and
+ * leaves that listener in place.
  */
 package unnamed;
 
@@ -26,11 +28,55 @@
      * Receives the loaded ad view and its metadata.
      */
     public final AdContainerView container;
+    /**
+     * Told about the events that the callback does not receive; null when nobody listens.
+     */
+    private BannerEventListener bannerEventListener;
+
+    /**
+     * Receives the banner events that are not passed to the callback. Every method gets the
+     * container the event belongs to, so one listener can serve several banners.
+     */
+    public interface BannerEventListener {
+        /**
+         * The adapter reported an impression of the ad.
+         */
+        void onBannerImpression(AdContainerView containerView);
+
+        /**
+         * The adapter reported that the ad has been rendered.
+         */
+        void onBannerRendered(AdContainerView containerView);
+
+        /**
+         * The adapter reported that the ad has been muted.
+         */
+        void onBannerMuted(AdContainerView containerView);
+
+        /**
+         * The adapter reported changed metadata. The map is the adapter's own, not a copy.
+         */
+        void onBannerMetaChanged(AdContainerView containerView, Map<?, ?> changedMetaData);
+
+        /**
+         * The ad changed its size. The container's adMeta already is the given one.
+         */
+        void onBannerSizeChanged(AdContainerView containerView, AdMeta adMeta);
+    }
 
     public BannerAdListenerImpl(GfpBannerAdAdapter adapter, BannerAdMutableParam c, AdContainerView d) {
         super(adapter);
         this.adRequest = c;
         this.container = d;
+    }
+
+    /**
+     * Sets the listener for the remaining banner events, replacing any earlier one. Null stops the
+     * reports. The listener stays set across loads and clearViews, so set it before loadAd to miss
+     * no event.
+     */
+    public final void setBannerEventListener(BannerEventListener listener) {
+        this.bannerEventListener = listener;
     }
 
     @Override
@@ -56,6 +102,10 @@
     @Override // com.naver.gfpsdk.mediation.AdapterListener
     public final void onAdImpression(GfpBannerAdAdapter adapter) {
         this.container.getClass();
+        BannerEventListener listener = this.bannerEventListener;
+        if (listener != null) {
+            listener.onBannerImpression(this.container);
+        }
     }
 
     @Override // com.naver.gfpsdk.mediation.BannerAdapterListener
@@ -80,22 +130,39 @@
     @Override // com.naver.gfpsdk.mediation.AdapterListener
     public final void onAdMetaChanged(GfpBannerAdAdapter adapter, Map changedMetaData) {
         this.container.getClass();
+        BannerEventListener listener = this.bannerEventListener;
+        if (listener != null) {
+            listener.onBannerMetaChanged(this.container, changedMetaData);
+        }
     }
 
     @Override // com.naver.gfpsdk.mediation.AdapterListener
     public final void onAdMuted(GfpBannerAdAdapter adapter) {
         this.container.getClass();
+        BannerEventListener listener = this.bannerEventListener;
+        if (listener != null) {
+            listener.onBannerMuted(this.container);
+        }
     }
 
     @Override // com.naver.gfpsdk.mediation.AdapterListener
     public final void onAdRendered(GfpBannerAdAdapter adapter) {
         this.container.getClass();
+        BannerEventListener listener = this.bannerEventListener;
+        if (listener != null) {
+            listener.onBannerRendered(this.container);
+        }
     }
 
     @Override // com.naver.gfpsdk.mediation.BannerAdapterListener
     public final void onAdSizeChanged(GfpBannerAdAdapter adapter, AdMeta adMeta) {
-        // A size change only replaces adMeta; no callback is notified.
+        // adMeta is replaced before the event listener is told, so the listener sees the new
+        // metadata in the container. The callback is not notified.
         this.container.adMeta = adMeta;
+        BannerEventListener listener = this.bannerEventListener;
+        if (listener != null) {
+            listener.onBannerSizeChanged(this.container, adMeta);
+        }
     }
 
     @Override // com.naver.gfpsdk.mediation.AdapterListener
